Every address page event that carries attributes spells out its own attribute list and converts each value to text by hand. The rule for when a field counts as filled is written three times, and the type name and description of the save-sheet closed event are written twice. Adding or reviewing an event therefore means checking the same mechanics again, and copies can drift apart. Each of these rules should live in one place, so that an event states only its name, description and attributes. Public functions and everything they report must stay exactly the same.

The factories that carry attributes all follow one pattern. Each calls the PageEvent constructor with the page view id, a Type and a listOf of PageAttribute objects, and each value that is not already a string gets its own toString call. Of these lines, only the type name, the description, the keys and the values say anything about the event. The rest is mechanics that every author has to copy correctly.

The repetition has a real cost because two of the repeated pieces are rules rather than punctuation. The first is that an attribute value is always text, and that an absent value is sent as the text "null". Today that follows from calling toString on a nullable Float or Boolean, once in the closing event of the confirm sheet for each of its two nullable arguments, and once in the closing event of the select sheet. Only the file's header comment states it, and no shared code applies it, so a new event could easily handle null differently.

The second rule is what "filled" means. In saveAddressButtonClicked the expression that negates isNullOrBlank and converts the result is written out for additionalDetails, addressNameField and deliveryInstruction. If one copy were changed to a check for emptiness alone, a field containing only spaces would count as filled for that attribute and not for the other two, and the three flags would no longer be comparable.

There is also a duplicated event definition. saveAddressBottomSheetClosed and saveAddressBottomSheetClosedWithResponse both write the type name SAVE_ADDRESS_BOTTOM_SHEET_CLOSED, the same description and a leading buttonClicked attribute. They are two variants of one event, but the code does not say so, and a rename in one of them would silently split the event in two.

I want one private function, pageEvent, that takes the page view id, the type name, the description and a vararg of key and value pairs. It builds the Type, turns each pair into a PageAttribute and calls toString on the value there and nowhere else. Each factory then reads as a statement of what is reported, with lines such as "matchesFound" to matchesFound.

I choose a vararg of Pair<String, Any?> over a Map because the present code passes a list, and a list is what the constructor should keep receiving. Pairs keep the written order and would keep a repeated key, whereas a map would silently drop one of the entries. The standard to function also keeps each key beside its value on a single line.

The price of Any? is that the compiler no longer objects if someone passes an object whose toString is meaningless. I considered separate private functions for booleans, numbers and strings, but they would bring back a choice at every attribute and spread the conversion over several places again. The public signatures still fix the types, since every value handed to pageEvent is a Boolean, an Int, a Float or a String, nullable in a few cases, or the fixed toast text. The helper is private, so no caller outside the object can pass anything else.

For the save sheet I add a second private function, saveAddressBottomSheetClosedEvent, which holds the shared type name, the description and the buttonClicked attribute, and accepts further attributes after it. The short variant passes none and the response variant passes its five. buttonClicked therefore stays first in both, as it is now. A shared Type value would also remove the duplicated name, but it would leave buttonClicked repeated and the relation between the two variants less clear.

The filled rule becomes a private isFilled function that takes a nullable string and returns a Boolean. It does not return text, because conversion belongs to pageEvent. Take saveAddressButtonClicked with "  " for additionalDetails, "Home" for addressNameField and null for deliveryInstruction. The present lines give "false", "true" and "false". Under the new lines isFilled returns false, true and false, and pageEvent converts those to the same three strings.

The nullable case deserves the same check. With buttonClicked "confirm", distanceFromOriginal 12.5f and isInDeliverabilityArea null, confirmAddressBottomSheetClosed now sends "confirm", "12.5" and "null". In the helper the value has the type Any?, and Kotlin's toString on a nullable receiver returns "null" for null, so the last attribute does not change. The Float is boxed on the way into the pair, but its text is still "12.5", and a String returns itself from toString.

It is tempting to leave absent values out while the conversion is being gathered in one place. I do not do that, because whoever reads these events may already count the text "null", and a missing key is a different signal. The same caution applies to the description of the save-sheet closed event, which says the modal was shown although the event reports a close. It looks like a copied sentence, but it is reported text, so it moves unchanged. Both decisions become easier to revisit later, since each then has a single home.

Other oddities in the keys also stay as they are. The streetName argument of the add-address closing event is sent under streetNameNumber, and the save-sheet response uses response_status while its neighbours use camel case. I keep every key literal exactly as written, because these are names that reports probably filter on. Factories that pass no attributes are outside this work: sending them through the helper would hand the constructor an explicit empty list in place of its default, and the two may not be equal.

One small difference remains inside the event: the attribute list is now produced by map instead of listOf. Both give a List with the same elements in the same order, and two lists compare equal by content, so a comparison of the attributes should not notice. The vararg and the spread cost an extra small array per event, which does not matter for something created once per user action.

A test should pin down the full output of every factory that carries attributes: type name, description, keys in order and values as strings. The most useful inputs are the ones above, with a field of spaces, a null field and null for both nullable arguments. The two save-sheet variants should also be checked side by side for an equal type name and description, with one attribute in the short variant and six in the other. Such tests should hold equally for the present code, which makes them a sound check that the rewrite changes nothing callers can observe.

@@ -30,12 +30,11 @@
         pageViewId: UUID,
         isThereMissingInfo: Boolean,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type("SAVE_ADDRESS_BOTTOM_SHEET_DISPLAYED", "The modal to save the address was shown"),
-            listOf(
-                PageAttribute("isThereMissingInfo", isThereMissingInfo.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "SAVE_ADDRESS_BOTTOM_SHEET_DISPLAYED",
+            "The modal to save the address was shown",
+            "isThereMissingInfo" to isThereMissingInfo,
         )
 
     // SAVE ADDRESS BUTTON CLICKED
@@ -45,15 +44,13 @@
         addressNameField: String?,
         deliveryInstruction: String?,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            type = Type("SAVE_ADDRESS_BUTTON_CLICKED", "The user submitted the address details and saved the address"),
-            attributes =
-                listOf(
-                    PageAttribute("additionalDetailsFilled", (!additionalDetails.isNullOrBlank()).toString()),
-                    PageAttribute("addressNameFieldFilled", (!addressNameField.isNullOrBlank()).toString()),
-                    PageAttribute("deliveryInstructionFilled", (!deliveryInstruction.isNullOrBlank()).toString()),
-                ),
+        pageEvent(
+            pageViewId,
+            "SAVE_ADDRESS_BUTTON_CLICKED",
+            "The user submitted the address details and saved the address",
+            "additionalDetailsFilled" to isFilled(additionalDetails),
+            "addressNameFieldFilled" to isFilled(addressNameField),
+            "deliveryInstructionFilled" to isFilled(deliveryInstruction),
         )
 
     // USER SENT TO SSO
@@ -68,12 +65,11 @@
         pageViewId: UUID,
         isReAuthSucceed: Boolean,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type("USER_BACK_FROM_SSO", "The user was returned from the SSO page"),
-            listOf(
-                PageAttribute("isReAuthSucceed", isReAuthSucceed.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "USER_BACK_FROM_SSO",
+            "The user was returned from the SSO page",
+            "isReAuthSucceed" to isReAuthSucceed,
         )
 
     // SAVE ADDRESS BOTTOM SHEET CLOSED
@@ -81,13 +77,7 @@
         pageViewId: UUID,
         buttonClicked: String,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type("SAVE_ADDRESS_BOTTOM_SHEET_CLOSED", "The modal to save the address was shown"),
-            listOf(
-                PageAttribute("buttonClicked", buttonClicked),
-            ),
-        )
+        saveAddressBottomSheetClosedEvent(pageViewId, buttonClicked)
 
     // SAVE ADDRESS BOTTOM SHEET CLOSED
     fun saveAddressBottomSheetClosedWithResponse(
@@ -99,27 +89,23 @@
         deliveryInstructions: Boolean,
         responseStatus: String,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type("SAVE_ADDRESS_BOTTOM_SHEET_CLOSED", "The modal to save the address was shown"),
-            listOf(
-                PageAttribute("buttonClicked", buttonClicked),
-                PageAttribute("isMissingMandatoryField", isMissingMandatoryField.toString()),
-                PageAttribute("addressName", addressName.toString()),
-                PageAttribute("floorDoor", floorDoor.toString()),
-                PageAttribute("deliveryInstructions", deliveryInstructions.toString()),
-                PageAttribute("response_status", responseStatus),
-            ),
+        saveAddressBottomSheetClosedEvent(
+            pageViewId,
+            buttonClicked,
+            "isMissingMandatoryField" to isMissingMandatoryField,
+            "addressName" to addressName,
+            "floorDoor" to floorDoor,
+            "deliveryInstructions" to deliveryInstructions,
+            "response_status" to responseStatus,
         )
 
     // TOAST NOTIFICATION DISPLAYED
     fun toastNotificationDisplayed(pageViewId: UUID): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type("TOAST_NOTIFICATION_DISPLAYED", "A toast notification was displayed"),
-            listOf(
-                PageAttribute("status", "Your address has been updated"),
-            ),
+        pageEvent(
+            pageViewId,
+            "TOAST_NOTIFICATION_DISPLAYED",
+            "A toast notification was displayed",
+            "status" to "Your address has been updated",
         )
 
     // SELECT ADDRESS BOTTOM SHEET DISPLAYED
@@ -127,15 +113,11 @@
         pageViewId: UUID,
         matchesFound: Int,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type(
-                "SELECT_ADDRESS_BOTTOM_SHEET_DISPLAYED",
-                "The bottom sheet to select the introduced address or the ones found by the feature slid in",
-            ),
-            listOf(
-                PageAttribute("matchesFound", matchesFound.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "SELECT_ADDRESS_BOTTOM_SHEET_DISPLAYED",
+            "The bottom sheet to select the introduced address or the ones found by the feature slid in",
+            "matchesFound" to matchesFound,
         )
 
     // SELECT ADDRESS BOTTOM SHEET CLOSED
@@ -146,18 +128,14 @@
         positionSelectedAddress: Int,
         isInDeliverabilityArea: Boolean?,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type(
-                "SELECT_ADDRESS_BOTTOM_SHEET_CLOSED",
-                "The customer closed the bottom sheet to select the introduced address or the ones found by the feature",
-            ),
-            listOf(
-                PageAttribute("buttonClicked", buttonClicked),
-                PageAttribute("addressTypeSelected", addressTypeSelected),
-                PageAttribute("positionSelectedAddress", positionSelectedAddress.toString()),
-                PageAttribute("isInDeliverabilityArea", isInDeliverabilityArea.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "SELECT_ADDRESS_BOTTOM_SHEET_CLOSED",
+            "The customer closed the bottom sheet to select the introduced address or the ones found by the feature",
+            "buttonClicked" to buttonClicked,
+            "addressTypeSelected" to addressTypeSelected,
+            "positionSelectedAddress" to positionSelectedAddress,
+            "isInDeliverabilityArea" to isInDeliverabilityArea,
         )
 
     // CONFIRM ADDRESS BOTTOM SHEET DISPLAYED
@@ -177,17 +155,13 @@
         distanceFromOriginal: Float?,
         isInDeliverabilityArea: Boolean?,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type(
-                "CONFIRM_ADDRESS_BOTTOM_SHEET_CLOSED",
-                "The customer closed the modal to confirm the introduced address",
-            ),
-            listOf(
-                PageAttribute("buttonClicked", buttonClicked),
-                PageAttribute("distanceFromOriginal", distanceFromOriginal.toString()),
-                PageAttribute("isInDeliverabilityArea", isInDeliverabilityArea.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "CONFIRM_ADDRESS_BOTTOM_SHEET_CLOSED",
+            "The customer closed the modal to confirm the introduced address",
+            "buttonClicked" to buttonClicked,
+            "distanceFromOriginal" to distanceFromOriginal,
+            "isInDeliverabilityArea" to isInDeliverabilityArea,
         )
 
     // ADD ADDRESS BUTTON CLICKED
@@ -214,20 +188,16 @@
         postCode: Boolean,
         city: Boolean,
     ): PageEvent =
-        PageEvent(
-            pageViewId,
-            Type(
-                "ADD_ADDRESS_BOTTOM_SHEET_CLOSED",
-                "The customer closed the bottom sheet by clicking to add an address or a closing button",
-            ),
-            listOf(
-                PageAttribute("buttonClicked", buttonClicked),
-                PageAttribute("isMissingMandatoryField", isMissingMandatoryField.toString()),
-                PageAttribute("streetNameNumber", streetName.toString()),
-                PageAttribute("floorDoor", floorDoor.toString()),
-                PageAttribute("postCode", postCode.toString()),
-                PageAttribute("city", city.toString()),
-            ),
+        pageEvent(
+            pageViewId,
+            "ADD_ADDRESS_BOTTOM_SHEET_CLOSED",
+            "The customer closed the bottom sheet by clicking to add an address or a closing button",
+            "buttonClicked" to buttonClicked,
+            "isMissingMandatoryField" to isMissingMandatoryField,
+            "streetNameNumber" to streetName,
+            "floorDoor" to floorDoor,
+            "postCode" to postCode,
+            "city" to city,
         )
 
     // LOCATE ME BUTTON CLICKED
@@ -306,4 +276,40 @@
 
     // ADDRESS NOT DELIVERABLE
     fun addressLookupUndeliverableEvent(): AddressAnalyticsEvent = AddressAnalyticsEvent("address_lookup_undeliverable")
+
+    /**
+     * Builds a page event from key to value pairs, which are sent in the given order. Values become
+     * text only here: each goes through toString, so null is sent as the text "null".
+     */
+    private fun pageEvent(
+        pageViewId: UUID,
+        typeName: String,
+        description: String,
+        vararg attributes: Pair<String, Any?>,
+    ): PageEvent =
+        PageEvent(
+            pageViewId,
+            Type(typeName, description),
+            attributes.map { (key, value) -> PageAttribute(key, value.toString()) },
+        )
+
+    /**
+     * Shared by both variants of the save-sheet closed event, which differ only in the attributes
+     * that follow buttonClicked.
+     */
+    private fun saveAddressBottomSheetClosedEvent(
+        pageViewId: UUID,
+        buttonClicked: String,
+        vararg otherAttributes: Pair<String, Any?>,
+    ): PageEvent =
+        pageEvent(
+            pageViewId,
+            "SAVE_ADDRESS_BOTTOM_SHEET_CLOSED",
+            "The modal to save the address was shown",
+            "buttonClicked" to buttonClicked,
+            *otherAttributes,
+        )
+
+    // A field counts as filled only when it is neither null nor blank
+    private fun isFilled(field: String?): Boolean = !field.isNullOrBlank()
 }
